The cleaning-mode tabs show which mode is active only through the label color and an underline. A screen reader user hears three clickable labels, with nothing to say that they are tabs or which one is selected. Someone moving through the screen with a keyboard or D-pad has no sign of which tab holds focus. Please have each tab announced as a tab with its selected state, have the three treated as one set of choices, and make the focused tab visibly recognizable. Tapping should still show no ripple, and the layout should not shift.

The selector communicates its state through drawing alone. LaunchCleaningModeOption takes isSelected and picks either the accent color or the inactive text color for the label, and the file's header comment says that a selected tab also gets an underline. The input side of the tab is a plain clickable modifier that receives an interaction source, a null indication and the callback. Nothing in that modifier knows about isSelected, so the selection never leaves the pixels.

That matters because accessibility services read the semantics tree and not the colors. A clickable without a role contributes a click action, and the Text inside contributes its label. A user of a screen reader can therefore activate any of the three modes, but cannot find out which one is active before doing so. After activating one, they get no confirmation from the tab itself either.

The second gap comes from indication = null. The existing comment explains the choice: a tap should show no ripple. The indication, however, is also what normally draws the focused state, so passing null suppresses both. A keyboard or D-pad user can move focus onto a tab and press Enter, yet nothing on the screen shows where the focus is. I treat both gaps as one need, because in each case the tab has a state that some users cannot perceive.

For the first gap I replace clickable with selectable from the same foundation library. It accepts the same interaction source, null indication and callback, and adds the selected flag and a role. I pass isSelected and Role.Tab. Role.RadioButton would also describe a single choice among three, but the code already calls these elements tabs and marks the active one with an underline, so Tab matches what a sighted user sees.

Another way is to keep clickable and attach a separate semantics block that sets the selected property. It can produce much the same result, but then the click behavior and the selected state live in two modifiers that have to be kept consistent. The selectable modifier exists for exactly this combination, and the call stays nearly the same shape as the present one. The callback is still invoked on every activation, including activation of the tab that is already selected, so a caller keeps receiving the same taps.

The Row also needs to say that its children belong together, so I put selectableGroup() on it. With this marker an accessibility service can treat the tabs as one set and can typically announce the position of an item within it. The marker affects only semantics. It has no size and draws nothing, so its place before the 12.dp horizontal padding does not influence the layout.

For focus I considered restoring a non-null indication. That would bring back visible press feedback, which the current code deliberately avoids, and it would tie the look of the focus to whatever indication the theme supplies. Instead I read the focus state from the interaction source that the tab already remembers, through collectIsFocusedAsState, and draw an outline only while it is true. The press interactions that travel through the same source are ignored, so a tap still shows no ripple.

The outline goes on the label and not on the whole Column. A selected tab has a straight underline below the label, and a rounded outline around both would leave the square ends of the underline sticking out at the lower corners. Around the label alone, the outline ends where the underline begins. The bottom edge of the outline and the underline do touch when a tab is both focused and selected, which I accept, since the other three sides still make the focus clear. I use the accent color for the outline in every case, because an unselected tab has a muted label and an outline in that same muted color would be easy to miss.

Layout stability depends on how the outline is drawn. The border modifier paints inside the bounds of the element and takes part in no measurement, so the label keeps its size whether or not it is focused. I place it before the label padding, so the outline follows the outer edge of the padded area, with 8.dp between that edge and the text horizontally and 12.dp vertically. The intrinsic width of the Column therefore stays the same, and the neighboring tabs do not move when focus travels along the row.

Take a tab with isSelected = true that has no focus. Under the present lines its semantics hold the label text and a click action, with no role and no selected property. Under the new lines the same tab also carries Role.Tab and selected = true, while its pixels are unchanged. For a tab with isSelected = false, selected is present with the value false, so a service can tell an inactive tab from an element that has no selection at all.

Now take a tab with isSelected = false that receives focus from a keyboard. At present its label keeps the inactive color and nothing else is drawn, so it looks the same as an unfocused tab. With the change isFocused becomes true, and the label gets a 2.dp accent outline with 8.dp corners. When the focus leaves, focusOutline returns the modifier it was called on and the outline disappears. After a tap by finger I expect no outline, because clickable elements normally do not take focus in touch mode, but this still has to be checked on a device with the Compose version in use.

No caller has to change anything. The selector gains no parameter, because everything the semantics need is already in selectedMode and arrives at each tab as isSelected. The comments do need attention: the one about the null indication has to say that focus is now drawn separately, and the descriptions of the selector and of the tab should state that the selection is reported as well as drawn.

A Compose UI test should set each of the three modes in turn and assert that exactly one node is selected and that the other two are explicitly not selected. It should also check that every tab has the Tab role and that a click still calls the matching callback once, including a click on the selected tab. For focus, the test can request focus on a tab in keyboard input mode and compare its bounds before and after, which pins down that the outline does not shift the layout. The look of the outline itself is better covered by a screenshot comparison, if the project has such tests.

@@ -3,14 +3,17 @@
  * highlights the one matching the given mode. The selector keeps no state of its own. The caller
  * passes the current MapLaunchCleaningMode and three callbacks, and each tab only reports a tap.
  * The highlight therefore moves only when the caller recomposes with a new mode. Each tab is drawn
- * by LaunchCleaningModeOption, which colors its label and adds an underline when selected.
+ * by LaunchCleaningModeOption, which colors its label and adds an underline when selected. It also
+ * reports the tab role and the selected state to accessibility services, and outlines the label
+ * while the tab holds keyboard or D-pad focus.
  */
 package com.zensavo.dralalor.map.permanent.launchcleaning.composable
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zensavo.aspitefal.R
 import com.zensavo.modchartev2.compose.GSComposeTheme
@@ -35,7 +43,7 @@
 
 /**
  * Because MapLaunchCleaningMode has only All, Room and Spot, exactly one tab is highlighted for
- * any selectedMode.
+ * any selectedMode. The same tab is the one reported as selected to accessibility services.
  */
 @Composable
 fun LaunchCleaningModeSelector(
@@ -62,6 +70,9 @@
             // others because of its underline.
             Row(
                 modifier = Modifier
+                    // Marks the tabs as one set of exclusive choices for accessibility services.
+                    // It affects semantics only, not the layout.
+                    .selectableGroup()
                     .padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
@@ -94,6 +105,29 @@
     }
 }
 
+/**
+ * Draws a rounded outline while isFocused is true and leaves the modifier as it is otherwise. The
+ * border is painted inside the existing bounds, so gaining or losing focus does not shift the
+ * layout.
+ */
+private fun Modifier.focusOutline(
+    isFocused: Boolean,
+    color: Color
+): Modifier =
+    if (isFocused) {
+        border(
+            width = 2.dp,
+            color = color,
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        this
+    }
+
+/**
+ * A single tab of the selector. isSelected drives both the highlight and the selected state in the
+ * semantics, so what is drawn and what is announced cannot differ.
+ */
 @Composable
 internal fun LaunchCleaningModeOption(
     label: String,
@@ -107,20 +141,26 @@
     // The interaction source is remembered so the same instance survives recomposition. It is
     // paired with indication = null below, so a tap shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // A null indication also hides the focused state, so focus is read here and drawn as an
+    // outline around the label.
+    val isFocused by interactionSource.collectIsFocusedAsState()
     // Intrinsic width lets the selection underline match the label width
     Column(
         modifier = modifier
             .width(IntrinsicSize.Max)
-            .clickable(
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Tab,
                 onClick = onClick
             )
     ) {
         // The 8.dp horizontal padding counts toward the intrinsic width, so the underline also
-        // spans that padding.
+        // spans that padding. The focus outline comes before the padding and so encloses it.
         Text(
             modifier = Modifier
+                .focusOutline(isFocused = isFocused, color = colorSelected)
                 .padding(horizontal = 8.dp, vertical = 12.dp),
             text = label,
             color = if (isSelected) colorSelected else colorUnselected,
